When the intro asset takes the place of a requested video, the player loses the viewer's place. A playlist opened at its third entry goes back to the first entry once the intro ends, and a requested start position is forgotten.

After the intro, `playNextVideo` and `playPrevVideo` should both play the video that the intro displaced, from the requested position and with autoplay. This applies to lists and to single items, where going back currently does nothing. The previous and next flags should also be refreshed when the intro or the bundled episode starts, so that the controls match the playlist.

The intro is a detour: `playAndPause` and `play` both check the `setShowPhilip` flag first, and when it is set they clear it, store `PHILIP_VIDEO_ID` as the current id, emit `PlayAsset("philip")` and return. Neither of them records which file was asked for. From that point the only trace of the request is whatever the playlist fields happen to hold.

The damage shows in `playNextVideo`. When `currentFileId` is -1, it sets `currentPositionInList` to 0 before it does anything else, and then plays the list entry at that index. The activity routes `onComplete` to `playNextVideo`, so the normal end of the intro goes through this branch. The comment there even states that the list resumes from index 0, which is only right if the viewer opened the list at its first entry.

Take a list of [4, 7, 9] opened at index 2 while the flag is set. The activity calls `playAndPause` with the current id, 9, and position 0. The intro plays and `currentFileId` becomes -1. When it completes, the present code resets the index to 0 and plays file 4. With the change, the request for file 9 is kept while the intro runs, `playNextVideo` finds it and plays file 9, and `currentPositionInList` stays at 2.

The smallest repair would be to drop the reset to 0 and play the entry at the stored index. That fixes the list case, but it still loses the position passed to `playAndPause`, because the intro branch never looks at that argument. A call of `playAndPause(7, 42000)` that meets the intro ends up playing through `play`, which always emits position 0. I prefer to remember the request itself, which covers the file id and the position together and does not depend on the mode.

So I introduce a small private `PlayRequest` holding the file id, the position and the autoplay choice, and a nullable `interruptedRequest` field. With the change, `playAndPause(7, 42000)` interrupted by the intro leads to file 7 at position 42000. The autoplay choice is the one part I do not carry over. `playAndPause` asks for no autoplay, but after the intro the present code starts the next video through `play`, which does autoplay. A viewer who has just watched the intro should not land on a paused frame, so `resumeInterruptedRequest` copies the request with `autoPlay = true`.

Remembering the request in two places would mean copying the same bookkeeping into two nearly identical functions. `play` and `playAndPause` already share the intro check, the bundled episode check, the -1 check, the path lookup and the command. They differ in the position, in autoplay, in one log text and in when the state is written. I therefore make the body of `playAndPause` the single `startPlayback` routine and reduce both functions to building a request. The crash log line keeps its two wordings by choosing on `autoPlay`, so existing log texts do not change.

The order of the state writes deserves care in that merge. `play` stores the id and the video object together before it emits the command, whereas `playAndPause` stores the id first and the video object only after launching the emission. I take the order from `play`. A collector that reacts to `PlayVideo` should find the matching video object already in the state, and the other order could briefly pair a new id with the previous object. When no path is found, both values are still stored and no command is sent, exactly as now.

The value -1 needs a guard. It is the current id during the intro, and the activity calls `playAndPause(viewModel.getCurrentFileId(), 0)`. If that happens while the intro is current and the flag has been set again, the request that arrives names no video. Storing it would overwrite the useful one, so the intro branch records a request only when its id is not -1. If the flag is not set, `startPlayback` reaches its existing -1 check and returns, and the stored request survives.

Resuming must clear the field before it starts playback, not after. If the flag has been set again in the meantime, `startPlayback` shows the intro once more and stores the same request again, and a late clear would throw that away. The resume function returns false when nothing is stored. In that case both navigation functions fall through to the code they have today, including the start from index 0 and the use of `requestedItemId`. That keeps the empty-value meaning of -1 untouched.

`playPrevVideo` has a related gap. With an id of -1 it plays the list entry at the stored position, and its own comment says that in single-item mode nothing plays because `fileIds` is null. Pressing previous during an intro should lead to the displaced video, whichever mode is active, so it tries the same resume first. For a list this gives the same entry as before but also honours the position. For a single item it now plays that item instead of leaving the intro running, which is a visible difference and is intended.

A new playlist has to drop the old request. `initializePlaylist` stores a fresh `currentFileId`, and with an unrecognised action this can be -1. A request left over from an earlier intro could then be resumed by the next call to `playNextVideo`. Clearing `interruptedRequest` just before the new id is stored prevents this. The early returns for a missing item or an empty list come before that point, so those calls leave the stored request alone, just as they leave the UI state alone.

The navigation flags follow from the same early returns. In `play`, the intro branch and the bundled episode branch return before `updateNavigationState()` is reached, so the flags keep their previous values when `playPrevVideo` starts one of those assets. If stepping back from index 1 to index 0 lands on the bundled episode, `canPlayPrev` probably stays true although nothing precedes that entry. With `startPlayback` as a separate call, `play` refreshes the flags afterwards in every case. `playAndPause` still leaves them unchanged, as its comment promises.

I leave a few things alone. The bundled episode is still sent as `PlayAsset("free")`, which carries no position, so a remembered position has no effect there. During the intro the video object in the state also remains what it was. `requestedItemId` stays as the fallback for single-item mode, but its comment needs rewording, because returning to the item after the intro is now the stored request's job.

Tests should use a list of [4, 7, 9] opened at index 2 with the flag set, and check that the intro is followed by file 9 with autoplay. A second case should call `playAndPause(7, 42000)`, let the intro play, and expect position 42000 from both `playNextVideo` and `playPrevVideo`. A single-item case should confirm that going back during the intro plays the item. Two further cases are worth pinning: a `playAndPause` call with -1 during the intro must not lose the request, and a new playlist must discard it. Finally, a step back to index 0 that starts the intro or the bundled episode should leave `canPlayPrev` false.

@@ -66,9 +66,20 @@
 	private var fileIds: ArrayList<Int>? = null
 	private var currentPositionInList: Int = 0
 	/**
-	 * Kept for single-item mode so playNextVideo can return to this item after the intro asset.
+	 * Kept for single-item mode. playNextVideo falls back to it when no interrupted request is
+	 * stored.
 	 */
 	private var requestedItemId: Int = -1
+
+	/**
+	 * One request to start a video: which file, from where, and whether it plays at once.
+	 */
+	private data class PlayRequest(val fileId: Int, val position: Long, val autoPlay: Boolean)
+
+	/**
+	 * The request whose place the intro asset took, or null when there is none to return to.
+	 */
+	private var interruptedRequest: PlayRequest? = null
 
 	/**
 	 * Returns the file id to start from but does not start playback itself. It returns -1 early,
@@ -95,6 +106,8 @@
 			}
 		}
 
+		// A request interrupted under the previous playlist must not be resumed in this one.
+		interruptedRequest = null
 		updateState { it.copy(currentFileId = currentFileId) }
 		updateNavigationState()
 		return currentFileId
@@ -134,9 +147,11 @@
 	}
 
 	fun playNextVideo() {
-		// -1 is both the empty value and PHILIP_VIDEO_ID, so after the intro asset the list
-		// resumes from index 0. In single-item mode the requested item is played instead.
+		// -1 is both the empty value and PHILIP_VIDEO_ID. After the intro asset, the request it
+		// interrupted is played. With no such request the list starts from index 0, and
+		// single-item mode plays the requested item.
 		if (_uiState.value.currentFileId == -1) {
+			if (resumeInterruptedRequest()) return
 			currentPositionInList = 0
 			if (mode == "ACTION_PLAY_ITEM") play(requestedItemId)
 			else fileIds?.let { play(it[currentPositionInList]) }
@@ -164,9 +179,10 @@
 	}
 
 	fun playPrevVideo(currentPosition: Long) {
-		// After the intro, the list entry at the stored position is replayed. In single-item mode
-		// fileIds is null, so nothing plays.
+		// After the intro, the request it interrupted is played in both modes. With no such
+		// request, the list entry at the stored position is played if there is a list.
 		if (_uiState.value.currentFileId == -1) {
+			if (resumeInterruptedRequest()) return
 			fileIds?.let { play(it[currentPositionInList]) }
 		} else if (mode == "ACTION_PLAY_LIST") {
 			// At 6,000 ms the current video restarts, and at 3,000 ms the previous entry plays.
@@ -207,13 +223,24 @@
 
 	/**
 	 * Works like play, but it resumes at the given position without autoplay and leaves the
-	 * prev/next flags unchanged.
+	 * prev/next flags unchanged. If the intro plays first, the video follows it with autoplay.
 	 */
 	fun playAndPause(fileId: Int, position: Int) {
+		startPlayback(PlayRequest(fileId, position.toLong(), autoPlay = false))
+	}
+
+	/**
+	 * Starts the intro, the bundled episode or the video file. When the intro is chosen, the
+	 * request is stored so that resumeInterruptedRequest can play it afterwards.
+	 */
+	private fun startPlayback(request: PlayRequest) {
+		val fileId = request.fileId
 		// The one-argument call is read as a flag and cleared at once, so the intro plays only
 		// until the flag is set again.
 		if (UserPreferences.setShowPhilip(context)) {
 			UserPreferences.setShowPhilip(context, false)
+			// -1 names no video, so it must not replace a request that is already stored.
+			if (fileId != -1) interruptedRequest = request
 			updateState { it.copy(currentFileId = PHILIP_VIDEO_ID) }
 			viewModelScope.launch {
 				_playbackCommand.emit(PlaybackCommand.PlayAsset("philip"))
@@ -231,9 +258,10 @@
 			}
 			return
 		}
-		CrashlyticsLog.getInstance().log("VideoPlayerViewModel playAndPause $fileId")
+		val caller = if (request.autoPlay) "play" else "playAndPause"
+		CrashlyticsLog.getInstance().log("VideoPlayerViewModel $caller $fileId")
 		if (fileId == -1) return
-		updateState { it.copy(currentFileId = fileId) }
+		updateState { it.copy(currentFileId = fileId, videoObject = gameManager.offlineObjects[fileId]) }
 		// Video names are indexed from 0, so file id 3 asks for name 2.
 		val path = StorageUtils.getPathToVideoItem(context, gameManager.getVideoFileName(fileId - 1))
 		Log.d(TAG, "video item from: $path")
@@ -245,17 +273,24 @@
 				_playbackCommand.emit(
 					PlaybackCommand.PlayVideo(
 						path = it,
-						position = position.toLong(),
-						autoPlay = false
+						position = request.position,
+						autoPlay = request.autoPlay
 					)
 				)
 			}
 		}
-		updateState {
-			it.copy(
-				videoObject = gameManager.offlineObjects[fileId]
-			)
-		}
+	}
+
+	/**
+	 * Plays the request the intro interrupted, from its own position. It always autoplays, because
+	 * the viewer comes straight from the intro. Returns false when no request is stored.
+	 */
+	private fun resumeInterruptedRequest(): Boolean {
+		val request = interruptedRequest ?: return false
+		// Cleared first, since startPlayback stores the request again if the intro repeats.
+		interruptedRequest = null
+		startPlayback(request.copy(autoPlay = true))
+		return true
 	}
 
 	/**
@@ -282,35 +317,11 @@
 	}
 
 	/**
-	 * Callers pass file ids here: list entries or the requested item.
+	 * Callers pass file ids here: list entries or the requested item. The prev/next flags are
+	 * refreshed even when the intro or the bundled episode starts.
 	 */
 	private fun play(fileIdPosition: Int) {
-		if (UserPreferences.setShowPhilip(context)) {
-			UserPreferences.setShowPhilip(context, false)
-			updateState { it.copy(currentFileId = PHILIP_VIDEO_ID) }
-			viewModelScope.launch {
-				_playbackCommand.emit(PlaybackCommand.PlayAsset("philip"))
-			}
-			return
-		} else if (fileIdPosition == 1 && PlayerConfig.hasBundledFreeEpisode) {
-			updateState { it.copy(currentFileId = fileIdPosition, videoObject = gameManager.offlineObjects[fileIdPosition]) }
-			viewModelScope.launch {
-				_playbackCommand.emit(PlaybackCommand.PlayAsset("free"))
-			}
-			return
-		}
-		CrashlyticsLog.getInstance().log("VideoPlayerViewModel play $fileIdPosition")
-		if (fileIdPosition == -1) return
-
-		updateState { it.copy(currentFileId = fileIdPosition, videoObject = gameManager.offlineObjects[fileIdPosition]) }
-		val path = StorageUtils.getPathToVideoItem(context, gameManager.getVideoFileName(fileIdPosition - 1))
-		Log.d(TAG, "video item from: $path")
-		CrashlyticsLog.getInstance().log("video item from: $path")
-		path?.let {
-			viewModelScope.launch {
-				_playbackCommand.emit(PlaybackCommand.PlayVideo(path = it, position = 0L, autoPlay = true))
-			}
-		}
+		startPlayback(PlayRequest(fileIdPosition, position = 0L, autoPlay = true))
 		updateNavigationState()
 	}
 
